The four shift setters in ColorAdjustment, for hue, saturation, value and alpha, each spell out the same limiting of their argument to the range from -1 to 1. The rule and its two limits are therefore written four times, and only the hue setter says that values beyond the range are clamped, not rejected. Anyone adjusting the rule has to find and match every copy, and a slip in one channel would be easy to miss. State the range and the clamping rule once and have all four channels follow it. Stored values, public signatures and the accepted input must stay exactly as they are.

Each of the four setters does the same three things. It compares its parameter with -1 and raises it to -1 if it is lower, otherwise compares it with 1 and lowers it to 1 if it is higher, and then assigns the parameter to the field of the same name. Only the identifier differs between setHueShift, setSaturationShift, setValueShift and setAlphaShift. The bounds are bare literals, so each of them appears twice per setter, once in the test and once in the assignment.

Nothing is wrong with the results today. The weakness is that the class has one rule, stated in the field comment as each shift being kept within -1..1 by its setter, but carries it out in four independent copies. The comment explaining that out-of-range values are clamped and not rejected sits in the hue setter alone, so someone reading setAlphaShift has to infer that the same policy is meant there. The copies are also dense one-line conditionals that reassign the parameter, and a wrong sign or a wrong name in one of them would not stand out.

I want one private static method, clampShift, that takes a shift and returns it limited to the range, and two private constants, MIN_SHIFT and MAX_SHIFT, that hold the limits. Each setter then becomes a single assignment of the clamped argument. The remark about clamping moves to the documentation of clampShift, where it covers all four channels. The setters still do the limiting from a caller's point of view, so the field comment stays true as it stands.

An alternative is to clamp once where the shifts are used and let the setters store whatever they get. I reject that because the fields are package-visible for the serializer, which probably reads them directly, so an unclamped value could end up in saved data. Another option is nesting Math.max and Math.min in every setter. That is shorter than the present code, but it still repeats the limits four times, which is the actual complaint. A general clamp with minimum and maximum parameters would be more flexible than needed, since all four shifts share one range.

Concrete values show that the outcome holds. With setHueShift(1.5f), the present code finds that 1.5 is not below -1, finds that it is above 1, sets the parameter to 1 and stores 1. Afterwards clampShift(1.5f) fails the first test, passes the second and returns MAX_SHIFT, so 1 is stored again. With setAlphaShift(-3f), the present code stores -1 through its first branch, and the new code returns MIN_SHIFT, which is also -1. An ordinary 0.25f passes both comparisons untouched in either form.

The edges deserve the same care. Both comparisons are strict today, so exactly -1 and exactly 1 are stored unchanged, and I keep them strict. NaN fails both comparisons and is stored as NaN at present; with plain comparisons in clampShift it falls through to the final return and is still stored as NaN. Whether NaN ought to be accepted is a separate question that I do not want to settle inside a refactoring. The constants are floats with the same values as the integer literals, which are already widened to float in the current comparisons, so no rounding comes into play.

Callers need no change. The public setter signatures are the same, and the new members are private, so they add nothing to the class's surface. The code that builds a ColorAdjustment from slider values divided by 100.0F, and the serializers that construct one from four floats, keep calling what they call now. The constructors probably go through these setters, in which case they pick up the shared rule without being touched. No field is added, renamed or reordered, so I see no reason for the stored format to be affected.

A test should pin the rule down per channel, because the likeliest mistake in this kind of consolidation is assigning the wrong argument to a field. For each setter I would check a value below -1, a value above 1, both exact limits and something in between such as 0.25, using different numbers for the four channels so that a mix-up shows. Since the fields are package-visible, a test in the same package can read them directly.

@@ -9,6 +9,16 @@
 public final class ColorAdjustment {
 	
 	public static final AbstractSerializer SERIALIZER = new ColorAdjustmentSerializer();
+
+	/**
+	 * The lowest shift any channel can have.
+	 */
+	private static final float MIN_SHIFT = -1;
+	
+	/**
+	 * The highest shift any channel can have.
+	 */
+	private static final float MAX_SHIFT = 1;
 
 	/**
 	 * Each shift is kept within -1..1 by its setter; package-visible for the serializer.
@@ -78,29 +88,33 @@
 		hsv.setAlpha(hsv.getAlpha() + alphaShift);
 	}
 		
+	/**
+	 * Limits a shift to the range shared by all channels. Values beyond the range are clamped, not
+	 * rejected.
+	 * 
+	 * @param shift the requested shift.
+	 * @return the shift itself, or the nearer limit if it lies beyond the range.
+	 */
+	private static float clampShift(float shift) {
+		if (shift < MIN_SHIFT) return MIN_SHIFT;
+		if (shift > MAX_SHIFT) return MAX_SHIFT;
+		return shift;
+	}
+	
 	public void setHueShift(float hueShift) {
-		// Values beyond the range are clamped, not rejected.
-		if (hueShift < -1) hueShift = -1; 
-		else if (hueShift > 1) hueShift = 1;
-		this.hueShift = hueShift;
+		this.hueShift = clampShift(hueShift);
 	}
 
 	public void setSaturationShift(float saturationShift) {
-		if (saturationShift < -1) saturationShift = -1; 
-		else if (saturationShift > 1) saturationShift = 1;
-		this.saturationShift = saturationShift;
+		this.saturationShift = clampShift(saturationShift);
 	}
 
 	public void setValueShift(float valueShift) {
-		if (valueShift < -1) valueShift = -1; 
-		else if (valueShift > 1) valueShift = 1;
-		this.valueShift = valueShift;
+		this.valueShift = clampShift(valueShift);
 	}
 	
 	public void setAlphaShift(float alphaShift) {
-		if (alphaShift < -1) alphaShift = -1; 
-		else if (alphaShift > 1) alphaShift = 1;
-		this.alphaShift = alphaShift;
+		this.alphaShift = clampShift(alphaShift);
 	}
 	
 }
